The view model factories for the smart account sign-up screens and the branch transaction screen receive Koin parameters but ignore them. Every repository and SavedStateHandle comes from the scope, so a caller cannot open one screen with its own repository or prepared state without changing the registered definitions for everybody.

Each of these factories should use an instance the caller passes as a parameter and ask the scope only for what was not passed. Calls that pass nothing relevant must behave as before. Callers should also have a typed way to build these parameters, because the accepted types are otherwise hard to discover.

Every factory here has the same signature: a Scope and a ParametersHolder go in, and a view model comes out. The holder is Koin's way of carrying values that the caller supplies for one particular request. The five factories that have dependencies never read it. The comment in createSaCreatePasswordModel says so directly: each get(null, null) asks the scope for the declared type, "so the holder argument plays no part here".

That makes the scope the only thing these factories consult. If a caller wants the create-password screen to run against a different SmartAccountRepo, or with a SavedStateHandle that it has already filled, passing that object as a parameter has no effect on what the factory itself does. Koin may probably fall back to the current parameters when it finds no definition for a type, but a registered definition probably wins over them. The caller would then have to override that definition, which affects every other user of the type as well.

The factories already accept the right argument, so the natural fix is to let them honour it. For each dependency, I look in the holder for an instance of the required type first. If there is none, I make the same get(null, null) call as today. One small generic function, resolveDependency, can express that rule for all five factories, which is better than repeating the lookup for each of the nine dependencies.

There are several ways to read the holder. Fixed positions would be fragile, because createSaCreatePasswordModel needs three objects, createSaMailingAddressModel needs one, and a caller may want to supply only the last of the three. Koin's own typed accessors are an option, but depending on the version they may probably track a position between calls, and then the order of the parameters could matter. Filtering holder.values by type and taking the first match avoids both problems, and it leaves the holder unchanged.

Filtering by type also settles a few edge cases. A null in the parameters is not an instance of any required type, so it is skipped and the scope is asked. A value of an unrelated type is ignored and causes no failure. If two values of the same type are passed, the first one is used, and I state that in the documentation because it is the one case where order counts. A subclass or a test double of a repository matches, since the check is an instance check.

The helper has to be inline with a reified type parameter, because both filterIsInstance and the existing scope.get call need the concrete type. The declared types of the local variables stay as they are, so inference picks the type in the same way as it does for scope.get today. For BranchTransactionViewModel the argument is written inline, so I keep the explicit MyAlertsRepo type argument there.

Take a concrete case for createSaFacialLoaderModel. The scope has repository B registered for SmartAccountRepo and the caller passes repository A as its only parameter. Under the present lines, smartAccountRepo is whatever scope.get(null, null) returns, which is B, and A is not looked at. Under the new lines, the filter over holder.values yields a list holding A, so smartAccountRepo is A. The SavedStateHandle has no match in that list, so it still comes from scope.get(null, null).

The second case is the one that existing callers probably rely on most: no parameters at all. With an empty holder, holder.values.filterIsInstance gives an empty list, firstOrNull gives null, and the elvis operator evaluates scope.get with the same two null arguments as now. The view model therefore receives the same objects, and any exception that the scope throws for a missing definition still comes from that same call.

The right-hand side of the elvis operator runs only when it is needed. So a caller that supplies a LoginRepo does not trigger the creation of the registered one, and no definition for it has to exist. That is useful in a test that builds a single screen in a nearly empty Koin application. The dependencies are also resolved in the same order as before: SmartAccountRepo, then LoginRepo, then SavedStateHandle in the create-password factory.

One behaviour change deserves to be explicit. If some caller already passes a SmartAccountRepo, LoginRepo, MyAlertsRepo or SavedStateHandle and gets the registered one in spite of it, that caller will now get the one it passed. This is the purpose of the work, but it still has to be checked whether any call site passes such an object by accident.

The factories are private, so a caller has no convenient place to learn which types they accept. A bare parametersOf call takes anything, and a value of the wrong type would simply be ignored. I therefore add viewModelParameters, which has one optional named argument for each of the four types and returns a ParametersHolder. Passing something that is not a LoginRepo as loginRepo then fails to compile. The function leaves out arguments that are null, so viewModelParameters(savedStateHandle = handle) produces a holder with exactly one value, and a call without arguments produces an empty one. It is internal, since its use belongs to the app itself, and it needs one new import from the Koin package that ParametersHolder already comes from.

I considered one builder for each screen, so that the compiler would also reject a LoginRepo for the mailing address screen. That would mean five nearly identical functions to protect against a value that is harmlessly ignored. A single builder, together with a sentence on each factory about what it looks up, gives most of the benefit. The SavedStateHandle argument needs a caution in its documentation: a handle that the caller constructs by hand replaces the one from the scope, so state restored by the platform does not reach the view model through it.

Two comments become false and have to change with the code. The header says that repositories and the SavedStateHandle are taken from a Koin Scope, and the create-password factory says that the holder plays no part. The header's account of frameCounter and frameIndex remains correct, because resolving dependencies does not write either counter, so I only rewrap that text into its own paragraph. The counter assignments themselves stay out of this work.

Tests should pin down the precedence and the fallback. For each of the five factories, one test passes every dependency with a scope that has different instances registered and checks that the view model works with the passed ones. Another passes an empty holder and expects the registered instances. A mixed test for the create-password screen supplies only the SavedStateHandle and expects both repositories from the scope. Two smaller tests cover the edges: parameters in an unusual order give the same result, and viewModelParameters() has an empty values list.

@@ -1,10 +1,13 @@
 /*
  * Builds the view models for the smart account card activation and sign-up screens and the branch
- * transaction screen, taking repositories and a SavedStateHandle from a Koin Scope. Every factory
- * function also sets one of two shared counters, frameCounter or frameIndex, from the other and
- * checks its parity before returning. Each counter is only ever set to the other plus an odd
- * constant. frameCounter starts even and frameIndex starts odd, so frameCounter stays even and
- * frameIndex stays odd in any order of calls, and each factory returns its view model.
+ * transaction screen. Each repository and SavedStateHandle is taken from the Koin parameters when
+ * the caller passes one there, and from the Koin Scope otherwise. viewModelParameters builds such
+ * parameters.
+ *
+ * Every factory function also sets one of two shared counters, frameCounter or frameIndex, from
+ * the other and checks its parity before returning. Each counter is only ever set to the other
+ * plus an odd constant. frameCounter starts even and frameIndex starts odd, so frameCounter stays
+ * even and frameIndex stays odd in any order of calls, and each factory returns its view model.
  */
 package app.com.brd.di
 
@@ -21,6 +24,7 @@
 import app.com.brd.ui.smartaccount.cardactivationandsignup.thumbscan.SAThumbScanViewModel
 import com.veldarex.tempbase.tempdata.repo.login.LoginRepo
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.parameter.parametersOf
 import org.koin.core.scope.Scope
 
 // Koin factory functions for the smart account sign-up and branch transaction view models.
@@ -58,6 +62,47 @@
  */
 private fun <T : Throwable> rethrow(thrown: Throwable): RuntimeException {
     throw thrown
+}
+
+/**
+ * Builds the Koin parameters that replace dependencies of a single view model from this file, for
+ * example `{ viewModelParameters(savedStateHandle = handle) }` as the parameters of a request.
+ *
+ * Arguments left at null are not part of the result, so the factory asks its scope for them. A
+ * factory ignores an argument of a type that its view model does not need.
+ *
+ * @param smartAccountRepo used by the create password, facial loader, mailing address and BMV
+ * verifying view models.
+ * @param loginRepo used by the create password view model.
+ * @param myAlertsRepo used by the branch transaction view model.
+ * @param savedStateHandle used by the create password, facial loader and BMV verifying view
+ * models. It replaces the handle from the scope, so state restored into that one is not seen.
+ */
+internal fun viewModelParameters(
+    smartAccountRepo: SmartAccountRepo? = null,
+    loginRepo: LoginRepo? = null,
+    myAlertsRepo: MyAlertsRepo? = null,
+    savedStateHandle: SavedStateHandle? = null
+): ParametersHolder {
+    val supplied: List<Any> = listOfNotNull<Any>(
+        smartAccountRepo,
+        loginRepo,
+        myAlertsRepo,
+        savedStateHandle
+    )
+    return parametersOf(*supplied.toTypedArray())
+}
+
+/**
+ * Returns the first value of type T in the holder, or asks the scope for T when there is none.
+ *
+ * Values are matched by type and not by position, so a caller can pass any subset of the
+ * dependencies in any order. The scope is asked with no qualifier and no parameters, and only when
+ * the holder has no match, so a dependency that the caller passes needs no definition of its own.
+ */
+private inline fun <reified T : Any> resolveDependency(scope: Scope, holder: ParametersHolder): T {
+    val supplied: T? = holder.values.filterIsInstance<T>().firstOrNull()
+    return supplied ?: scope.get<T>(null, null)
 }
 
 private val emptyBytes: ByteArray = byteArrayOf()
@@ -93,13 +138,17 @@
     }
 }
 
+/**
+ * Builds the create password view model. The holder may supply a SmartAccountRepo, a LoginRepo and
+ * a SavedStateHandle; the scope provides whichever of them is missing.
+ */
 private fun createSaCreatePasswordModel(scope: Scope, holder: ParametersHolder): SACreatePasswordViewModel {
     val i: Int = 2 % 2
-    // Each get(null, null) asks the scope for the declared type with no qualifier and no
-    // parameters, so the holder argument plays no part here.
-    val smartAccountRepo: SmartAccountRepo = scope.get(null, null)
-    val loginRepo: LoginRepo = scope.get(null, null)
-    val savedStateHandle: SavedStateHandle = scope.get(null, null)
+    // Each dependency is looked up on its own, so the caller can replace one of them and still get
+    // the others from the scope.
+    val smartAccountRepo: SmartAccountRepo = resolveDependency(scope, holder)
+    val loginRepo: LoginRepo = resolveDependency(scope, holder)
+    val savedStateHandle: SavedStateHandle = resolveDependency(scope, holder)
     val viewModel = SACreatePasswordViewModel(smartAccountRepo, loginRepo, savedStateHandle)
     // Starting from frameIndex = 1, this gives 8, which is even, so the view model is returned;
     // reaching the ArithmeticException branch would need an odd frameCounter.
@@ -123,10 +172,14 @@
     return viewModel
 }
 
+/**
+ * Builds the facial loader view model. The holder may supply a SmartAccountRepo and a
+ * SavedStateHandle; the scope provides whichever of them is missing.
+ */
 private fun createSaFacialLoaderModel(scope: Scope, holder: ParametersHolder): SAFacialLoaderViewModel {
     val i: Int = 2 % 2
-    val smartAccountRepo: SmartAccountRepo = scope.get(null, null)
-    val savedStateHandle: SavedStateHandle = scope.get(null, null)
+    val smartAccountRepo: SmartAccountRepo = resolveDependency(scope, holder)
+    val savedStateHandle: SavedStateHandle = resolveDependency(scope, holder)
     val viewModel = SAFacialLoaderViewModel(smartAccountRepo, savedStateHandle)
     frameCounter = (frameIndex + 61) % 128
     if (frameCounter % 2 != 0) {
@@ -135,9 +188,13 @@
     return viewModel
 }
 
+/**
+ * Builds the mailing address view model. The holder may supply a SmartAccountRepo; otherwise the
+ * scope provides it.
+ */
 private fun createSaMailingAddressModel(scope: Scope, holder: ParametersHolder): SAMailingAddressViewModel {
     val i: Int = 2 % 2
-    val smartAccountRepo: SmartAccountRepo = scope.get(null, null)
+    val smartAccountRepo: SmartAccountRepo = resolveDependency(scope, holder)
     val viewModel = SAMailingAddressViewModel(smartAccountRepo)
     // With frameCounter = 8, frameIndex becomes 117, which is odd, so this returns directly; the
     // division branch would need an even frameIndex.
@@ -161,10 +218,14 @@
     return viewModel
 }
 
+/**
+ * Builds the BMV verifying view model. The holder may supply a SmartAccountRepo and a
+ * SavedStateHandle; the scope provides whichever of them is missing.
+ */
 private fun createSaBmvVerifyingModel(scope: Scope, holder: ParametersHolder): SABmvVerifyingViewModel {
     val i: Int = 2 % 2
-    val smartAccountRepo: SmartAccountRepo = scope.get(null, null)
-    val savedStateHandle: SavedStateHandle = scope.get(null, null)
+    val smartAccountRepo: SmartAccountRepo = resolveDependency(scope, holder)
+    val savedStateHandle: SavedStateHandle = resolveDependency(scope, holder)
     val viewModel = SABmvVerifyingViewModel(smartAccountRepo, savedStateHandle)
     frameIndex = (frameCounter + 117) % 128
     if (frameIndex % 2 == 0) {
@@ -183,9 +244,13 @@
     return viewModel
 }
 
+/**
+ * Builds the branch transaction view model. The holder may supply a MyAlertsRepo; otherwise the
+ * scope provides it.
+ */
 private fun createBranchTransactionModel(scope: Scope, holder: ParametersHolder): BranchTransactionViewModel {
     val i: Int = 2 % 2
-    val viewModel = BranchTransactionViewModel(scope.get<MyAlertsRepo>(null, null))
+    val viewModel = BranchTransactionViewModel(resolveDependency<MyAlertsRepo>(scope, holder))
     // With frameIndex = 117, (117 + 105) % 128 = 94, which is even, so the NullPointerException is
     // not thrown.
     frameCounter = (frameIndex + 105) % 128
